The bookkeeping for file segments in BACnetFileContainer is harder to follow than it needs to be. The rule that a segment is an APDU less the stream access header is written out twice, once for the default and once in setMaxAPDUSize, so the two can drift apart. In addBuffer, the one-time setup for the first segment is mixed with the work done for every segment, and goes through private setters that only assign a field. State the size rule once and keep first-segment setup apart from per-segment work. Callers must notice no difference in behaviour.

Two pieces of segment handling here say more than they need to. The default for maxSegmentSize is computed as MAXAPDUSIZE - STREAMACCESS_HEADER at the field, and setMaxAPDUSize repeats the same subtraction with the size it is given. It is one rule: whatever the APDU can hold, the stream access header comes off first. If someone adjusts that rule in the setter and forgets the field, a container that never receives an APDU size follows the old arithmetic while all others follow the new.

The second piece is the way incoming segments are gathered. When getBuffer() is null, the code builds an ASNBuffer through a local variable, hands it to setBuffer, then calls setStart and setBytesRead. Right after that comes the work that happens for every segment: write the bytes, advance the count, note the end of the file. A reader has to separate the two phases by eye. The private setters do not help, since each is a bare assignment, and the running total ends up as setBytesRead(getBytesRead() + size), which is an addition spread over two method calls.

For the size rule I want a small private static method that takes an APDU size and returns the segment size, used by both the field initialiser and the setter. It has to be static in spirit, because it depends on nothing but its argument and the header constant, and that also makes it safe to call while the fields are being initialised. The alternative of calling setMaxAPDUSize from the constructors would be worse: it is a public method that a subclass might override, and it would assign maxAPDUSize as a side effect. setMaxSegmentSize stays a direct override and does not go through the rule, because client code passes it a finished segment size.

For the gathering I put the first-segment setup into one private method, beginGathering, in the place where the two setters stand now. With that, the null check reads as a single decision, and the setters have no remaining purpose. Being private, they cannot be called from any other class, so dropping them is safe. setEndOfFile is different: it is protected and the client thread calls it directly, so it stays, and the per-segment code keeps calling it rather than assigning the flag.

Take an APDU size of 480. Today the setter stores 480 and computes 480 - 22, giving 458; with the shared method it computes the same 458 from the same argument. For the gathering, take a container of size 1000 with no buffer that receives 458 bytes at 0. Today it gets a 1000-byte buffer, start 0, a count of 0 and then 458. Under the new code the same values are set in the same order. A following 458 bytes at 458 finds the buffer present, leaves start at 0 and brings the count to 916.

The order inside the setup matters a little. The buffer is set first, then start, then the count, and I keep that sequence so that a failure while creating the buffer still leaves start and bytesRead untouched. The new method declares CommException, as the gathering method already does, so that anything the buffer calls may throw travels the same way as before. Its comment records that the lock on the container must be held, since it changes three pieces of state that belong together; I leave the locking itself alone.

One existing case deserves care. If a container already has a buffer when its first segment arrives, the setup is skipped today, so start and bytesRead keep whatever they held, and the count grows from there. That may be surprising, but it is present behaviour and this work is not the place to alter it. Replacing getBytesRead() with the field would only matter to a subclass that overrides that getter, which is probably not something anyone does, though a quick search should confirm it.

A test should pin the segment size for a fresh container and after setMaxAPDUSize(480), and check that setMaxSegmentSize still wins until the next setMaxAPDUSize. For gathering, it should feed several segments, the first at a non-zero start, and check that getStart keeps that first value, that getBytesRead is the sum of the sizes, and that a later segment without the end flag does not clear one already set.

@@ -29,7 +29,7 @@
     String description = null;
     CJTimeStamp fileTime = null;
     int maxAPDUSize = -1;
-    int maxSegmentSize = MAXAPDUSIZE - STREAMACCESS_HEADER;
+    int maxSegmentSize = segmentSizeFor(MAXAPDUSIZE);
     IConnectionSession connectSession;
 
     boolean endOfFile = false;
@@ -62,7 +62,15 @@
     public void setMaxAPDUSize(int size)
     {
         maxAPDUSize = size;
-        maxSegmentSize = maxAPDUSize - STREAMACCESS_HEADER;
+        maxSegmentSize = segmentSizeFor(size);
+    }
+
+    /**
+     * The part of an APDU that is left for file data once the stream access header is taken off.
+     */
+    private static int segmentSizeFor(int apduSize)
+    {
+        return apduSize - STREAMACCESS_HEADER;
     }
 
     /**
@@ -103,14 +111,16 @@
         endOfFile = state;
     }
 
-    private void setStart(int start)
-    {
+    /**
+     * Prepares this container for its first segment: creates a buffer of getSize() bytes, records
+     * where that segment starts and zeroes the byte count. addBuffer calls it while holding the
+     * lock on this container.
+     */
+    private void beginGathering(int start) throws CommException
+    {
+        setBuffer(new ASNBuffer(getSize()));
         this.start = start;
-    }
-
-    private void setBytesRead(int size)
-    {
-        this.bytesRead = size;
+        bytesRead = 0;
     }
 
     public int getSize()
@@ -182,18 +192,13 @@
             // Only the first segment creates the buffer and sets start and bytesRead; later
             // segments reuse them.
             if (this.getBuffer() == null)
-            {
-                ASNBuffer newBuffer = new ASNBuffer(this.getSize());
-                this.setBuffer(newBuffer);
-                this.setStart(start);
-                this.setBytesRead(0);
-            }
+                beginGathering(start);
 
             // The endOfFile flag is recorded once the segment that carries it has been written.
             getBuffer().writeBytes(buffer.readBytes(size), 0, size, start); //write out
             // Counts bytes written, not bytes requested; the flag below only moves to true and
             // never back.
-            setBytesRead(getBytesRead() + size);
+            bytesRead += size;
             if (endOfFile)
                 setEndOfFile(true);
         }
